The two float settings, actions 17 and 18, store whatever number the control hands over. A screen whose slider should stay within a range, or settle on regular stops, has no way to say so, and uneven or out-of-range values go straight into the saved settings. Let whoever builds the handler for either action optionally give a lowest value, a highest value and a spacing between stops, with zero spacing meaning no stops. Nonsensical limits, or limits for any other action, should be refused immediately. Handlers built without limits must behave exactly as they do now.

Actions 17 and 18 do the same small job. Each casts its input to Float, puts the number into a FloatUpdate tagged 24 or 25, and passes that to the settings repository. The comment in the first of them admits that neither checks a range. Whatever the control produces is what the repository is asked to store, whether that is a tidy 3.5, a stray 3.3000002 or something far past the end of the intended scale.

The cause is that an instance carries a single piece of configuration, the action byte. It says which setting is meant, but there is nowhere to say which values make sense for it. A screen that wants whole or half steps has to wrap the handler in another one. The settings screen builds its duration handler from action 17 alone, so the number it receives today goes on untouched.

The quickest remedy would be to hard-code a range in each of the two branches. I don't want that, because these lines give no hint of what the right bounds are, and a guess would silently change values that existing handlers store today. The bounds belong to the screen that owns the slider, so they should arrive when the handler is built.

A fresh action number for a limited variant is also tempting, since everything here is selected by that byte. The description of the field rules it out: values 0 to 28 have their own branches and every other byte reaches the default database branch, which the class comment says deletes every row of play_events. Claiming another number would take it away from that branch, and anyone relying on it would get something quite different. A second constructor taking the same action plus a minimum, a maximum and a step leaves the numbering alone.

The existing one-argument constructor stays, and it marks the instance as having no limits. I prefer an explicit flag to infinite default bounds, because the unlimited path then returns the float before any comparison or arithmetic. That gives a simple guarantee for handlers built the old way: the same number, including NaN or negative zero, reaches the same update with the same tag.

For a limited instance the order of the checks matters. Anything not greater than the minimum becomes the minimum, and anything at or above the maximum becomes the maximum. Only what lies strictly between is moved to a stop. I write the first test as a negated comparison on purpose: NaN fails every comparison, so it lands on the minimum and never slips through to the arithmetic.

Stops are counted from the minimum, not from zero, so a scale starting at 1 with a spacing of 2 gives 1, 3, 5 and so on. The calculation divides the distance from the minimum by the step, adds a half, takes the floor and multiplies back, which sends an exact midpoint upwards. I do it in double so that a very wide range does not overflow while subtracting and small steps lose less precision, and convert back to float only for the result.

Take action 17 with limits 0 to 12 and a step of 0.5. For an input of 3.3, today's lines put 3.3 into the update tagged 24. With the limits, 3.3 is about 6.6 steps from the minimum, which goes to the seventh stop, so 3.5 is stored. For an input of 14, today's lines store 14, while the limited handler stores 12. Without limits both inputs still give 3.3 and 14.

A range that is not a whole number of steps needs care at the top. With limits 0 to 11 and a step of 4, an input of 10 sits two and a half steps up and would go to 12, which is outside the range, so the result is capped at 11. An input of 9 goes to 8. The maximum is therefore always reachable, even when it isn't a regular stop, and nothing the calculation returns can exceed it. A step of zero skips this part and only the two ends apply.

Bad configuration should fail where it is written, not when somebody drags a slider. The new constructor therefore throws IllegalArgumentException for a minimum above the maximum, for a NaN or infinite bound, and for a negative, NaN or infinite step. Equal bounds are allowed and simply pin the value. It also refuses any action except 17 and 18, because only those two branches consult the limits; accepting them elsewhere would leave a caller believing in a restriction that does nothing. I throw these from the constructor, so they have nothing to do with the way apply rethrows what goes wrong inside it.

Both branches should go through one private method, so the two settings cannot drift apart in how they round. The comment in the first branch stops being true once limits exist, so it has to say when the float may be altered, and the class comment should mention the option too. The cast stays ahead of the new call, so a null or an input of the wrong type still fails exactly where it does now. One thing to check on any screen that adopts this is whether its slider redraws from the stored value; if it keeps its own position, the thumb probably rests slightly away from what was saved.

Tests should pin down the unlimited case first: actions 17 and 18 built from the byte alone pass 3.3, 14 and NaN through unchanged, with tags 24 and 25. Then, with limits, I would check both ends, a value below the minimum, a midpoint, a minimum other than zero, the capped top stop, zero spacing and NaN, for both actions. The constructor deserves its own cases for each refused argument, including an action such as 16, plus one showing that equal bounds are accepted. Looking at the update handed to the repository is probably the easiest way to observe the stored number.

@@ -5,6 +5,9 @@
  * ToggleState copies, release the WebView children of a FrameLayout, or delete every row of
  * play_events through a wt4 connection. Cases 22 to 25 return j56.a untouched. Any throwable,
  * checked or not, leaves apply unwrapped through sneakyThrow.
+ *
+ * The two float settings, cases 17 and 18, can be given a range and a step at construction. The
+ * value is then moved into that range and onto the nearest stop before it is stored.
  */
 package unnamed;
 
@@ -21,8 +24,48 @@
      */
     public final byte action;
 
+    // True only for instances built with limits. The three values below are unused otherwise.
+    private final boolean limited;
+
+    private final float minimum;
+
+    private final float maximum;
+
+    // Distance between two stops, counted from the minimum, or 0 for no stops.
+    private final float step;
+
     public EventDispatcher(byte b) {
         this.action = b;
+        this.limited = false;
+        this.minimum = 0.0f;
+        this.maximum = 0.0f;
+        this.step = 0.0f;
+    }
+
+    /**
+     * Builds a handler for one of the float settings, action 17 or 18, that keeps the stored value
+     * between minimum and maximum, both included. A step above 0 also moves the value to the
+     * nearest stop counted from minimum; a step of 0 leaves values inside the range as they are.
+     *
+     * @throws IllegalArgumentException if the action takes no limits, a bound or the step is not
+     *     finite, minimum is above maximum, or the step is negative
+     */
+    public EventDispatcher(byte b, float minimum, float maximum, float step) {
+        if (b != 17 && b != 18) {
+            throw new IllegalArgumentException("Action " + b + " takes no limits");
+        }
+        // The negated comparisons here and below also refuse NaN.
+        if (Float.isInfinite(minimum) || Float.isInfinite(maximum) || !(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        if (Float.isInfinite(step) || !(step >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.action = b;
+        this.limited = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
     }
 
     @Override
@@ -141,13 +184,14 @@
                 }
                 case 17: {
                     float floatValue = (Float) obj;
-                    // Cases 17 and 18 pass the float on without a range check, tagged 24 and 25.
-                    SettingsRepository.INSTANCE.updateSettings(new FloatUpdate(floatValue, (byte) 24));
+                    // Cases 17 and 18 store the float tagged 24 and 25. It is altered only if this
+                    // instance was built with limits.
+                    SettingsRepository.INSTANCE.updateSettings(new FloatUpdate(limitValue(floatValue), (byte) 24));
                     return unit;
                 }
                 case 18: {
                     float floatValue = (Float) obj;
-                    SettingsRepository.INSTANCE.updateSettings(new FloatUpdate(floatValue, (byte) 25));
+                    SettingsRepository.INSTANCE.updateSettings(new FloatUpdate(limitValue(floatValue), (byte) 25));
                     return unit;
                 }
                 case 19: {
@@ -240,6 +284,26 @@
         }
     }
 
+    // Moves a float setting into the configured range and onto its nearest stop
+    private float limitValue(float value) {
+        if (!this.limited) {
+            return value;
+        }
+        // Negated so that NaN ends up on the minimum as well.
+        if (!(value > this.minimum)) {
+            return this.minimum;
+        }
+        if (value >= this.maximum) {
+            return this.maximum;
+        }
+        if (this.step == 0.0f) {
+            return value;
+        }
+        double stops = Math.floor(((double) value - this.minimum) / this.step + 0.5);
+        // The last stop can lie past the maximum when the range is not a multiple of the step.
+        return (float) Math.min(this.minimum + stops * this.step, this.maximum);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time and cannot fail. The very
